A user's name is only available in one form: the long one, either as stored or built from first, middle and last name. Tight places such as list rows, avatar placeholders and customer messages need something shorter, and callers must piece it together themselves, which ignores a name changed in the profile. Let callers ask the user for the full name, just the first and last name, or upper-case initials. These forms must follow the stored name when it has text, leave out missing or blank parts, and be empty when no name exists. The existing name result must not change.

The class offers one finished name through getName(). A stored name wins when it is not null; otherwise the name is put together from firstName, middleName and lastName. That is a single long form, and nothing here yields a shorter one, so a caller that wants "Ann Lee" out of "Ann B Lee" has to build it from the separate getters.

That is already happening in the program: the text messages that fill in a driver's name join getFirstName() and getLastName() by hand. The edit-profile screen, though, calls setName with the text the user typed, and setName writes only the name field. So a name edited there appears wherever getName() is used, while the hand-joined form goes on using the old parts. The need for a short form and the rule about which name wins belong together, and this class is the one place that holds all four fields.

I want a getName overload that takes a style with three values: FULL, SHORT and INITIALS. An enum reads better at the call site than a pair of booleans, and it keeps the set of forms closed. Nesting it in User fits because it has no meaning apart from the name rule. I could instead write separate methods for the short name and the initials, but no-argument methods with a get prefix look like bean properties, and a serializer that works from getters would probably start writing them out. A method that takes an argument does not carry that risk.

For the same reason I add no field. Everything is computed from name, firstName, middleName and lastName on each call, so the stored shape of a user stays as it is and serialVersionUID keeps its value. It also means there is nothing to refresh when a setter runs, which suits a class whose setters do not keep related fields in step.

The no-argument getName() has to stay exactly as it is. Its documentation says that a null first or last name is printed as the text "null" and that a stored name wins even when it is empty. Neither is pleasant, but the settings screen and the user view model already rely on that method, and changing its results is a separate decision. The overload can start with better rules because nobody calls it yet.

The first rule is where the pieces come from. If the stored name has any text, it is trimmed and split on whitespace; if it is null or blank, the three separate parts are used, each trimmed and skipped when null or blank. Treating a blank stored name as absent is a deliberate difference from getName(). The edit screen passes its text field straight to setName, so an empty string probably can end up there, and initials of an empty string help nobody when firstName and lastName are still filled in.

The second rule is how the pieces are cut down. FULL joins all of them with single spaces. SHORT keeps the first and the last piece when there are more than two, and all of them otherwise. INITIALS takes that same pair and uses the first letter of each, in upper case and with no separator. Sharing the cut between SHORT and INITIALS means the two can never disagree about whose letters are shown.

Take a user with no stored name and the parts "Ann", "B" and "Lee". Today getName() gives "Ann B Lee", and it still does. With the overload, FULL gives "Ann B Lee", SHORT gives "Ann Lee" and INITIALS gives "AL". Now let lastName be null and the middle name blank: getName() gives "Ann null", while FULL and SHORT give "Ann" and INITIALS gives "A".

A stored name shows the other branch. After setName("  ann   b lee "), getName() returns that text with its spaces untouched. FULL gives "ann b lee", SHORT gives "ann lee" and INITIALS gives "AL". After setName("") with first name "Ann" and last name "Lee", getName() returns the empty string, but SHORT gives "Ann Lee" because the blank stored name is passed over.

There is an asymmetry I accept. A first name of "Mary Ann" held in its own field stays one piece, so with last name "Lee" the short form is "Mary Ann Lee" and the initials are "ML". The same name typed whole as "Mary Ann Lee" is three words, so the short form is "Mary Lee". Once the name is a single string there is no telling which words belong together, and guessing at compound surnames would be worse than a plain rule. The method comment should say that the stored name is taken word by word.

When an outer part is missing, the middle name moves into its place: "Ann" and "B" without a last name give "Ann B" and "AB". I prefer that to dropping the middle name, since it keeps more of what is known. With no usable text anywhere the list of pieces is empty and every style returns the empty string, so a caller can test isEmpty() instead of looking for null or the word "null".

Two details matter in the initials. Taking charAt(0) would cut a character outside the basic plane in half, so I take the first code point through offsetByCodePoints. Upper-casing uses Locale.ROOT, because under a Turkish device locale a plain toUpperCase() turns "i" into a dotted capital, and initials should not depend on the phone's language. For joining I use a StringBuilder loop instead of String.join, which older Android versions lack. A null style fails at the switch with a NullPointerException, much as setClientType is documented to do for null, and the comment says so.

The comments need care too. The file's opening comment describes what getName does, so it should mention the shorter forms. The comment on the name field says when the name is built from the parts, and the blank case now differs between the two methods, so that belongs there. The note about "null" in the getName() documentation should point to the overload as the form that leaves such a part out, and setName should say that its text also feeds the new forms.

A test should pin all three styles for both sources: separate parts with and without a middle name, and a stored name with uneven spacing. It should cover a blank stored name falling back to the parts, a single-word name, a missing last name with and without a middle name, and no name at all giving an empty string. Beside those I would fix the old results of getName(), namely "Ann null" for the missing last name and the empty string after setName(""), so that the two methods stay distinct on purpose. Moving the message code over to the short form is a sensible follow-up, but it changes what customers read and belongs to its own change.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as plain get/set properties: contact details, a password string, a
  * role, linked Vehicle and Address objects, company and hub ids, and a group of Boolean settings.
- * getName picks between a stored name and one built from the name parts, and setClientType turns a
- * string into a UserRole; every other accessor reads or writes a single field. imageUrl is shared
+ * getName picks between a stored name and one built from the name parts, and its NameStyle form
+ * can cut the name down to a short name or initials. setClientType turns a string into a
+ * UserRole; every other accessor reads or writes a single field. imageUrl is shared
  * by two accessor pairs, and role is written by two setters, so a write through one path is seen
  * through the other. No method checks its input or keeps related fields in step with one another.
  */
@@ -10,7 +11,11 @@
 
 import com.jaltato.client.palship.models.enums.UserRole;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Unset reference fields are null and unset long ids are 0, so a 0 from getAddressId, getHubId or
@@ -19,9 +24,29 @@
 public class User extends AbstractPalShipModel<Long> {
 
     private static final long serialVersionUID = 2310959775852166546L;
+
+    /**
+     * The forms in which getName(NameStyle) can give the name.
+     */
+    public enum NameStyle {
+        /**
+         * Every part of the name, as in "Ann B Lee".
+         */
+        FULL,
+        /**
+         * Only the first and the last part, as in "Ann Lee".
+         */
+        SHORT,
+        /**
+         * The upper-case first letters of the short form, as in "AL".
+         */
+        INITIALS
+    }
+
     /**
      * Null unless set through setName or the one-argument constructor; while it is null, getName
      * builds the name from firstName, middleName and lastName again on each call.
+     * getName(NameStyle) does the same while it is blank.
      */
     private String name;
     private String phone;
@@ -184,7 +209,8 @@
      * The name field when set (by setName, e.g. after a profile edit, the constructor or the
      * server), else built from first, middle and last name. A blank or whitespace-only middle name
      * is left out, so "Ann", "  ", "Lee" gives "Ann Lee" and "Ann", "B", "Lee" gives "Ann B Lee". A
-     * null first or last name is printed as the text "null".
+     * null first or last name is printed as the text "null"; getName(NameStyle) leaves such a part
+     * out instead.
      */
     public String getName() {
         // A stored name wins even when it is empty, so after setName("") getName returns "" rather
@@ -201,7 +227,27 @@
     }
 
     /**
-     * Returned by getName from now on.
+     * The name in the given style. The stored name is used word by word when it has any text, else
+     * the first, middle and last name; null and blank parts are left out. When the first or last
+     * name is missing, the middle name takes its place in the shorter styles. Returns an empty
+     * string when there is no name at all, and a null style throws NullPointerException.
+     */
+    public String getName(NameStyle style) {
+        List<String> parts = nameParts();
+        switch (style) {
+            case FULL:
+                return joinParts(parts);
+            case SHORT:
+                return joinParts(outerParts(parts));
+            case INITIALS:
+                return initialsOf(outerParts(parts));
+            default:
+                throw new IllegalArgumentException("Unknown name style: " + style);
+        }
+    }
+
+    /**
+     * Returned by getName from now on, and the source for getName(NameStyle) unless it is blank.
      */
     public void setName(String name) {
         // Passing null brings back the built name on the next getName call.
@@ -453,4 +499,50 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * The pieces of the name in order, trimmed and never blank; empty when there is no name.
+     */
+    private List<String> nameParts() {
+        List<String> parts = new ArrayList<>();
+        if (name != null && !name.trim().isEmpty()) {
+            parts.addAll(Arrays.asList(name.trim().split("\\s+")));
+            return parts;
+        }
+        // Unlike a stored name, a first name such as "Mary Ann" stays one piece here.
+        for (String part : new String[]{firstName, middleName, lastName}) {
+            if (part != null && !part.trim().isEmpty()) {
+                parts.add(part.trim());
+            }
+        }
+        return parts;
+    }
+
+    private static List<String> outerParts(List<String> parts) {
+        if (parts.size() <= 2) {
+            return parts;
+        }
+        return Arrays.asList(parts.get(0), parts.get(parts.size() - 1));
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static String initialsOf(List<String> parts) {
+        StringBuilder initials = new StringBuilder();
+        for (String part : parts) {
+            // Cut by code point, so a letter stored as a surrogate pair is not split.
+            String initial = part.substring(0, part.offsetByCodePoints(0, 1));
+            initials.append(initial.toUpperCase(Locale.ROOT));
+        }
+        return initials.toString();
+    }
 }
